News items keep their publish time only as raw text, so every screen that wants to show items in date order, compare two items, or work out how old an item is must parse that text itself. It must also guess the layout, deal with zone suffixes, and remember not to misread partial or impossible dates. The model should offer the publish time as a real point in time, and a ready-made newest-first ordering. Text it cannot read should come back as "unknown" rather than an error. The JSON mapping and the existing accessors must keep working as they do now.

The class is a plain Gson model. Every field is filled from its snake_case key and handed out again unchanged. The comment on the date fields says so directly: date_published and date_published_str are both kept as raw strings, no parsing happens here, and any formatting or comparison of dates is left to callers. That is the gap I want to close. The publish time belongs to the news item, yet the model offers nothing to read it as a time. Each place that sorts a feed, compares two items or shows an age would have to bring its own SimpleDateFormat.

I know of one caller that uses the date today. The news screen takes getDatePublishedStr from the last item and passes it on as the paging key for the next request. That string is part of a conversation with the server, so I will not parse or touch it. I also leave the field types alone. Turning datePublished into a Date through a Gson type adapter would change what getDatePublished returns and break anything that reads it as text. Without a known, fixed layout it would also fail the whole reply on one odd value. A derived accessor next to the raw string gives the typed view without risking the parse.

The accessor, getPublishedDate, parses datePublished on each call and returns a new Date, or null when the text is null, blank or in no known layout. I return null rather than throw for two reasons. Every other missing value in this class already reads as null. And a sort over a feed should not die because one item has a strange date. Because it parses afresh, setDatePublished takes effect on the next call with nothing to invalidate. Callers also cannot reach into the item through the Date they get back.

I do not know the exact layout the server uses, so I keep an ordered list of layouts and take the first that reads the whole text. The list covers ISO forms with T, with and without milliseconds, with and without a zone offset, and with only hours and minutes. It also has the space-separated date-time forms and a bare date. The more specific layouts come first. Still, ordering alone is not enough. SimpleDateFormat.parse(String) happily stops partway and ignores the rest, so "yyyy-MM-dd" would read a full date-time and drop the time. I therefore use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. I also turn leniency off, so an impossible value like 2019-02-30 is rejected instead of rolling over into March.

Zone suffixes need care. The Z pattern letter in SimpleDateFormat expects an RFC 822 offset like +0400. ISO text often ends in a literal Z or in +04:00. A small normalising step turns a trailing Z into +0000. When the text contains a T and ends in a sign followed by hh:mm, it drops that last colon. The check looks at fixed positions from the end: a colon three from the end and a plus or minus six from the end. A plain "2019-03-12T10:15" has a T, not a sign, six from the end, and "2019-03-12T10:15:30" has a colon there, so neither is altered. Space-separated text has no T and never has its offset colon dropped.

Texts with no offset are read in the device's default time zone, and I say so on the layout list. I could force UTC or the Gulf offset. But nothing in the model tells me what zone the server means. The default zone is what a caller's own SimpleDateFormat would have used anyway.

The formatter is built with Locale.US. The items carry a language_code, and the app probably runs under Arabic locales too. A formatter built with the default locale there may expect localised digits or month data. The server's date text is machine data, so the parse should not depend on the user's language.

I build a new SimpleDateFormat per attempt instead of keeping shared static instances. SimpleDateFormat is not thread-safe. A static shared formatter used from a sort on one thread and an adapter bind on another would corrupt results. The cost is a few small objects per call, which is fine for feed-sized lists.

For ordering I add a public static NEWEST_FIRST comparator. It compares later dates first. Items with no readable date sort after all dated ones, and two undated items compare as equal, so a stable sort such as Collections.sort keeps their incoming order. I also add isPublishedAfter(News other). It is true only when both items have a readable date and this one is strictly later, and it is false for a null other. "Unknown" should never claim to be newer. Both are static or instance members that Gson ignores: static fields are skipped during serialisation, and methods play no part. The JSON produced or consumed by this class does not change, even when Gson is set to require @Expose.

Take "2019-03-12T10:15:30+04:00" as an example. Today getDatePublished returns that exact string and nothing else exists. With the new lines the normaliser yields "2019-03-12T10:15:30+0400". The first layout expects a dot after the seconds and fails. The second, "yyyy-MM-dd'T'HH:mm:ssZ", reads every character, so getPublishedDate returns the instant 06:15:30 UTC on that day. getDatePublished still returns the original text with the colon. Now take "2019-03-12 10:15:30". The T layouts fail at the space, "yyyy-MM-dd HH:mm:ss" reads it all, and the result is that local time on the device. "12 March 2019" matches no layout, so getPublishedDate returns null and NEWEST_FIRST places that item last.

The other existing lines stay as they are. The getters and setters remain straight pass-throughs, so I amend the file header to note the one derived accessor and the ordering. I also rewrite the field comment that says no parsing happens here, because that would become false. It now says date_published is read on demand by getPublishedDate, and that date_published_str is still never parsed. New imports are needed for ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

A test should pin down several things. The offset forms "Z", "+04:00" and "+0400" must all give the same instant for matching wall times. A bare date must read as midnight in the default zone. A date-time must not be truncated by the bare-date layout. "2019-02-30" must give null because leniency is off. Null, empty and blank text must give null. Sorting a list with mixed dated and undated items by NEWEST_FIRST must put the newest first and the undated ones last in their original order. isPublishedAfter must be false when either date is unreadable and when the two dates are equal. A final check should confirm that a Gson round trip of a parsed item returns the same JSON keys as before.

@@ -3,16 +3,58 @@
  * key given in its @SerializedName, so renaming a Java field keeps the mapping but changing a key
  * string breaks it. Nested JSON objects become an Author and a list of Attachment, and every field
  * is a reference type, so any key missing from the payload leaves null behind. Getters and setters
- * pass values straight through with no checks or copying.
+ * pass values straight through with no checks or copying. The one derived view is the publish time:
+ * getPublishedDate reads date_published as a Date, and NEWEST_FIRST and isPublishedAfter order by
+ * it, while the raw strings stay untouched.
  */
 package uae.arn.radio.mvp.arnplay.model.all_news;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class News {
+    /**
+     * Layouts tried, in order, when reading date_published as a point in time; the first one that
+     * consumes the whole trimmed text wins. Layouts without a zone offset are read in the device's
+     * default time zone.
+     */
+    private static final String[] DATE_PUBLISHED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders news newest first by date_published. Items whose date cannot be read sort after all
+     * dated items and compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            Date firstDate = first.getPublishedDate();
+            Date secondDate = second.getPublishedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * Boxed Integer, so an absent id reads as null, and unboxing it into an int without a check
      * throws NullPointerException.
@@ -58,8 +100,9 @@
     @SerializedName("language_code")
     private String languageCode;
     /**
-     * date_published and date_published_str are both kept as raw strings; no parsing happens here,
-     * so any formatting or comparison of dates is left to callers.
+     * date_published and date_published_str are both kept as raw strings, exactly as delivered.
+     * getPublishedDate reads date_published as a Date on demand, and NEWEST_FIRST and
+     * isPublishedAfter order by it; date_published_str is never parsed here.
      */
     @Expose
     @SerializedName("date_published")
@@ -164,6 +207,29 @@
         return mobileInappUrl;
     }
 
+    /**
+     * Reads date_published as a point in time, or returns null when it is missing, blank or in no
+     * layout listed in DATE_PUBLISHED_PATTERNS. Each call parses afresh and returns a new Date, so
+     * changing the returned value does not touch this item, and setDatePublished takes effect on
+     * the next call.
+     */
+    public Date getPublishedDate() {
+        return parsePublishedDate(datePublished);
+    }
+
+    /**
+     * True only when both items have a readable date_published and this one is strictly later;
+     * false for a null other item.
+     */
+    public boolean isPublishedAfter(News other) {
+        if (other == null) {
+            return false;
+        }
+        Date own = getPublishedDate();
+        Date theirs = other.getPublishedDate();
+        return own != null && theirs != null && own.after(theirs);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -279,4 +345,46 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads a date_published value with the first layout in DATE_PUBLISHED_PATTERNS that consumes
+     * the whole trimmed text, after rewriting a trailing "Z" or "+hh:mm" offset into the "+hhmm"
+     * form SimpleDateFormat understands. Parsing is strict, so impossible dates are rejected
+     * rather than rolled over. Returns null for null, blank or unreadable text.
+     */
+    private static Date parsePublishedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = normalizeZoneOffset(value.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PUBLISHED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and, for text with a 'T' separator, a trailing "+hh:mm" or
+     * "-hh:mm" into "+hhmm" or "-hhmm"; any other text is returned unchanged.
+     */
+    private static String normalizeZoneOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.indexOf('T') >= 0 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
 }
